NewLabelNameRecord states the same things more than once. Both factory methods spell out how a record is put together: each creates its own settings map, converts the label name to a LabelNameField and calls the constructor. A change to that step has to be made twice and can easily be missed in one factory. The methods also carry final, in three different modifier orders, although the class is already final. Please state each of these only once. Callers must get the same records, label names and record type as today, and all signatures must stay usable as they are.

The two factories, fromCreationRequest and fromRsPtv, differ in where their data comes from, but they finish in the same way. Each creates a HashMap<String, String> called settings, turns a LabelName into a LabelNameField with LabelNameField.fromLabelName, and passes the field, an active flag and the map to the constructor. The only real difference in that last part is that fromCreationRequest fills the map from request.getInitialProperties() while fromRsPtv leaves it empty.

That shared ending is the cause of the awkwardness. If the conversion to LabelNameField or the choice of map ever changes, someone has to notice that the same construction stands twice. The duplication also hides the one point of interest in each method. In fromRsPtv, the fact that no initial settings exist takes a comment, a local variable and an argument to express.

I want one private static method that builds a record from a LabelName and an active flag and gives it a new, empty settings map. I call it withEmptySettings, because that name tells a reader of either factory what state the record is in when it comes back. fromRsPtv then only has to call it and return the result. fromCreationRequest calls it, copies the request's properties into record.settings, and returns the record.

An obvious alternative is a second constructor that takes a LabelName in place of the LabelNameField. I decide against it because it would have the same three-argument shape as the constructor that other code already uses. NewJournalRecordBuilder and NewProject_ call that constructor with a LabelNameField and a null map, and I would rather not put a similar overload beside it. A named static method keeps the construction step out of overload resolution altogether.

Another option is a helper that takes the finished map as a parameter. It would remove the repeated conversion, but both factories would still create a map, so half of the duplication would remain. Since both factories start from an empty map anyway, creating it inside the helper is the better split. CollectionsUtil.copy still receives the request's properties and an empty HashMap<String, String>, so whatever it does with unusual input, such as missing properties, it does as before.

Take a creation request with an active state of true and initial properties holding the single pair color=red. Under the present lines the pair is copied into the local settings map, and the constructor receives the converted label name, true and that map. Under the new lines the record first exists with the converted label name, true and an empty map, and the copy then puts color=red into that map. The returned record holds the same three values in both cases, and nobody outside the method can see the record before it is filled.

Now take an RsProjectTypeValue whose willBeActive() returns false. Today fromRsPtv asks defaultProject for the label name, creates an empty map and returns a record with the converted name, false and that map. Afterwards it returns a record with the same name, false and an empty map. The map is not null in either version. That distinction matters, because a null settings value is legal in this class and probably means something slightly different to whoever processes the record.

One detail does shift, which is the order of some internal calls. fromCreationRequest currently reads the initial properties before the label name, and it converts the label name before it reads the active state. With the helper, the label name and the active state are both read first, the conversion follows, and the properties come last. In fromRsPtv, willBeActive() is likewise evaluated before the conversion. These are getters and simple queries by name, so the order is probably irrelevant, but it is worth checking that none of them has a side effect on which another relies.

The second repetition is the final modifier on the methods. The class is declared public final, so no method can be overridden or hidden in a subclass, and the modifier says nothing further. It also appears as public final static on the factories, final public on getType and public final on the two getLabelName methods, which suggests a distinction where there is none. I drop it from all five methods. Names, parameters, return types and the generic bounds P extends Project_ and L extends LabelName_ stay as they are, so source and compiled callers are both unaffected.

The comment on the settings field needs a small correction as a consequence. It says that both factories pass a map, which is no longer literally true once the helper creates it. The useful information is that a record from either factory has a map of its own, possibly empty, while null can still arrive from elsewhere, so I word it that way. The fields labelName, active and settings keep their names, types and visibility, and the helper is private and static, so I see no reason for the stored form of a record to change.

A test should pin down the results of the factories rather than the helper. For fromCreationRequest, it should check that labelName matches the request's label name, that active follows the request, that settings equals the initial properties, and that changing settings afterwards leaves the request's own properties untouched. For fromRsPtv, it should check both values of willBeActive() and that settings is empty but not null. Two records built one after the other should also hold separate maps, because a shared empty map would be the most likely mistake in a helper like this one.

For the remaining methods, it is enough that getType() still returns JournalRecord.Type.LABEL_NAME_CREATION and that getLabelName() still resolves through Engine.atoms. I leave the bodies of these methods alone, since neither of them duplicates anything. The simplification therefore stays limited to how a record is built and how the methods are declared.

@@ -34,39 +34,47 @@
 public final class NewLabelNameRecord
    extends AdminRecord
 {
-   public final static NewLabelNameRecord fromCreationRequest( LabelNameManagement.CreationRequest request )
+   public static NewLabelNameRecord fromCreationRequest( LabelNameManagement.CreationRequest request )
    {
-      // The request's initial properties are copied into a new map that this record holds.
-      HashMap<String, String> settings = new HashMap<String, String>();
-      CollectionsUtil.copy( 
+      final NewLabelNameRecord record = withEmptySettings(
+         request.getLabelName(),
+         request.getInitialActiveState()
+         );
+      // The request's initial properties are copied into the new map that this record holds.
+      CollectionsUtil.copy(
          request.getInitialProperties(),
-         settings
+         record.settings
          );
-      final LabelName ln = request.getLabelName();
-      return new NewLabelNameRecord(
-         LabelNameField.fromLabelName( ln ), 
-         request.getInitialActiveState(), 
-         settings
+      return record;
+   }
+
+   public static NewLabelNameRecord fromRsPtv( Project_ defaultProject, RsProjectTypeValue rsPtv )
+   {
+      // no initial settings for label names created this way
+      return withEmptySettings(
+         defaultProject.getLabelName( rsPtv ),
+         rsPtv.willBeActive()
          );
    }
 
-   public final static NewLabelNameRecord fromRsPtv( Project_ defaultProject, RsProjectTypeValue rsPtv )
+   /**
+    * Builds the record for both factories. Each record gets a new, empty settings map of its own,
+    * which the calling factory may fill.
+    */
+   private static NewLabelNameRecord withEmptySettings( LabelName labelName, boolean active )
    {
-      LabelName newLn = defaultProject.getLabelName( rsPtv );
-      // no initial settings for label names created this way
-      HashMap<String, String> settings = new HashMap<String, String>();
       return new NewLabelNameRecord(
-         LabelNameField.fromLabelName( newLn ), 
-         rsPtv.willBeActive(), 
-         settings
+         LabelNameField.fromLabelName( labelName ),
+         active,
+         new HashMap<String, String>()
          );
    }
 
    public LabelNameField labelName;
    public boolean active;
    /**
-    * May be null: the journal builder passes null for template labels, while both factories pass a
-    * map, possibly empty.
+    * May be null: the journal builder passes null for template labels, while a record from either
+    * factory holds a map of its own, possibly empty.
     */
    public HashMap<String, String> settings;
 
@@ -85,19 +93,19 @@
    }
 
    @Override
-   final public JournalRecord.Type getType()
+   public JournalRecord.Type getType()
    {
       return JournalRecord.Type.LABEL_NAME_CREATION;
    }
 
-   public final LabelName getLabelName()
+   public LabelName getLabelName()
    {
       // Resolves through the engine's shared atom factory.
       return this.getLabelName( Engine.atoms );
    }
 
 
-   public final <
+   public <
       P extends Project_,
       L extends LabelName_
       > L getLabelName( AtomFactory<P,?,?,L,?,?> atoms )
